Converting an available-language entity to its model crashes when the entity is null. The guards in the entity-to-model conversion test the freshly built model, which can never be null, instead of the incoming entity, so a null entity goes straight into a getter call and throws a NullPointerException. The opposite conversion already treats a null model as "produce a blank entity". The entity-to-model direction should behave the same way: a null entity gives an empty model, and non-null entities convert exactly as they do today. The comments should describe this null behaviour.

Both static methods in the mapper follow the same pattern. They create a new target object, then run six `if` blocks, one per field: code, created-on, deleted-on, id, name and updated-on. Each block copies a field only when its condition holds. In `LanguageAvailableModalToEntity` every condition reads `null != languageAvailable && null != languageAvailable.getX()`, where `languageAvailable` is the parameter. So a null model skips every block and the method returns a blank `ELanguageAvailable`, which is what its javadoc says.

`LanguageAvailableEntityToModal` looks the same but checks the wrong variable. In this method `languageAvailable` is the local it has just built with `new LanguageAvailable()`, and the parameter is `eLanguageAvailable`. The first half of each condition, `null != languageAvailable`, is therefore always true and protects nothing. The second half, `eLanguageAvailable.getCode()`, is reached at once. This is almost certainly a copy of the other method with only the getter side renamed: the guard was meant to protect the source but ended up testing the target.

Here is what that means for two inputs. First, an entity with code "en" and name "English" and every other field null. The current lines copy code and name and leave the rest unset, and the corrected lines do exactly the same, because only the first half of each condition changes and it is true for any non-null entity. Second, a null entity. Today the first condition evaluates `null != languageAvailable` as true and then calls `getCode()` on null, so the method throws a NullPointerException before returning anything. With the guard on `eLanguageAvailable`, every condition is false and the method returns a `LanguageAvailable` with all six fields left at their defaults.

The service implementation calls `LanguageAvailableEntityToModal(eLanguageAvailable)` and assigns the result to a local model. The entity there probably comes from a lookup that can come back empty, so that path is probably where a null would show up. For every non-null entity the caller gets exactly what it gets now. The only visible change is that a null entity gives an empty model instead of an exception.

I considered two other designs. One is an early `return null` when the entity is null. That would make the two directions behave differently, since the model-to-entity method gives a blank object, and it would push a null into caller code that currently never receives one. The other is a single early-exit check followed by unguarded copies. That is tidier, but the pair of methods would no longer look alike, and a reader checking one against the other would have to work out that they are equivalent. The smallest fix that is clearly correct is to use the parameter in each existing condition, so the method matches its counterpart line for line. The redundant-looking `null != ...` in each condition then does real work again, just as it does in the other method.

This does not change the copying itself. The same six getters are read in the same order, the same setters are called, and a null field on a non-null entity is still skipped, so the model keeps its default for that field. No method name or signature changes, so the static calls elsewhere compile unchanged.

The comments need to match. The class header says each direction builds a new target and copies only non-null fields. It does not mention a null source, and before this fix a null source broke one direction. I will add a sentence saying that a null source gives a blank target in either direction. The javadoc on `LanguageAvailableEntityToModal` mentions only fields the entity leaves null. I will reword it in the same style as the model-to-entity javadoc so it states that a null entity passes no guard and the result is a blank model. The existing example about code and name stays, because it is still accurate.

There is one edge case I checked: an entity whose getters all return null. It behaved correctly before and still does. Every condition fails on its second half and a blank model comes back, the same as for a null entity. Callers cannot tell the two apart from the result. That is already true of the model-to-entity direction, so it is consistent.

A test should cover three cases. Passing null to `LanguageAvailableEntityToModal` returns a non-null model whose code, created-on, deleted-on, id, name and updated-on are all null or default, and it must not throw. An entity with only code and name set produces a model with exactly those two values and nothing else. A fully populated entity copies all six fields. A matching null test on `LanguageAvailableModalToEntity` would confirm the two directions now agree.

@@ -2,7 +2,8 @@
  * Converts available-language records between the ELanguageAvailable entity and the
  * LanguageAvailable model. It copies code, creation, deletion and update times, id and name. Each
  * direction builds a new target and copies a field only when the source getter returns a non-null
- * value, leaving the remaining fields at the target's defaults.
+ * value, leaving the remaining fields at the target's defaults. A null source yields a blank
+ * target in either direction.
  */
 package com.galbelor.visaapplication.mappers;
 
@@ -19,27 +20,28 @@
 	}
 
 	/**
-	 * Builds a model from an entity. Any field the entity leaves null stays unset in the model.
+	 * Builds a model from an entity. A null entity passes no guard, so the result is a blank
+	 * model; otherwise any field the entity leaves null stays unset in the model.
 	 * Example: an entity with only code and name set gives a model with just those two filled.
 	 */
 	public static LanguageAvailable LanguageAvailableEntityToModal(ELanguageAvailable eLanguageAvailable) {
 		LanguageAvailable languageAvailable = new LanguageAvailable();
-		if (null != languageAvailable && null != eLanguageAvailable.getCode()) {
+		if (null != eLanguageAvailable && null != eLanguageAvailable.getCode()) {
 			languageAvailable.setCode(eLanguageAvailable.getCode());
 		}
-		if (null != languageAvailable && null != eLanguageAvailable.getCreatedOn()) {
+		if (null != eLanguageAvailable && null != eLanguageAvailable.getCreatedOn()) {
 			languageAvailable.setCreatedOn(eLanguageAvailable.getCreatedOn());
 		}
-		if (null != languageAvailable && null != eLanguageAvailable.getDeletedon()) {
+		if (null != eLanguageAvailable && null != eLanguageAvailable.getDeletedon()) {
 			languageAvailable.setDeletedon(eLanguageAvailable.getDeletedon());
 		}
-		if (null != languageAvailable && null != eLanguageAvailable.getId()) {
+		if (null != eLanguageAvailable && null != eLanguageAvailable.getId()) {
 			languageAvailable.setId(eLanguageAvailable.getId());
 		}
-		if (null != languageAvailable && null != eLanguageAvailable.getName()) {
+		if (null != eLanguageAvailable && null != eLanguageAvailable.getName()) {
 			languageAvailable.setName(eLanguageAvailable.getName());
 		}
-		if (null != languageAvailable && null != eLanguageAvailable.getUpdatedOn()) {
+		if (null != eLanguageAvailable && null != eLanguageAvailable.getUpdatedOn()) {
 			languageAvailable.setUpdatedOn(eLanguageAvailable.getUpdatedOn());
 		}
 
